Tapping an owner or a goods category only closes this selection screen. The screen that opened it never learns which row was picked or in which mode. The choice should be handed back as an activity result when the screen closes, with the mode in "FROM_TYPE" and the row in "SELECTED_POSITION". Without this, the picker is useless to its caller.

Both branches of initAdapter install an OnItemChildClickListener whose body is just finish(). The comment in the owner branch says so plainly: a tap closes the screen and nothing is posted back. The screen is opened by route path, probably inside a generic hosting activity. Closing it therefore ends with whatever result that activity already had, most likely Android's default RESULT_CANCELED with no data. The caller cannot tell a real pick from a back press.

I want one private helper that both listeners call. It builds an Intent carrying the current type under "FROM_TYPE", the same key the screen already reads its mode from. It also carries the tapped position under "SELECTED_POSITION". It then sets RESULT_OK on the hosting activity and calls finish() as before. I chose this over reading a value out of the adapter. The adapters are used as raw BaseQuickAdapter, and their item type is not something I can rely on here. ownerList and categoryList are never filled, so the position and mode are the honest data to return. A shared helper also keeps the two branches from drifting apart.

The closing behaviour stays the same: each tap still ends in finish(). Only the result the activity reports changes. Leaving the screen without a tap sets no result, so a back press still reads as cancelled. type is always assigned in initView before any item can be tapped. A missing FROM_TYPE yields 0 and sends back 0, which matches the mode that was actually shown. Two new imports, Activity and Intent, are needed, and the comment in the owner branch has to go.

For example, in owner mode (type 0) a tap on the second row, position 1, today just closes the screen and the caller sees no data. With the helper, the caller receives RESULT_OK with FROM_TYPE 0 and SELECTED_POSITION 1. In goods-category mode with FROM_TYPE 1, a tap on the first row returns FROM_TYPE 1 and SELECTED_POSITION 0. A test should tap a row in each mode and assert the result code and both extras. It should also check that a back press leaves no RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.zennolor.module_home.ui.subscribe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +110,7 @@
             ownerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap only closes the screen; nothing is posted back from here.
-                    finish();
+                    deliverSelection(position);
                 }
             });
             getBinding().recycler.setAdapter(ownerAdapter);
@@ -118,11 +119,22 @@
             categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    finish();
+                    deliverSelection(position);
                 }
             });
             getBinding().recycler.setAdapter(categoryAdapter);
         }
+    }
+
+    /**
+     * Hands the tapped position and the current mode back to the opener as RESULT_OK, then closes.
+     */
+    private void deliverSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra("FROM_TYPE", type);
+        data.putExtra("SELECTED_POSITION", position);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadData() {
